When a reorder drag ends without any view accepting a drop, for example because the cell is released over a view that takes no part in the drag or because the system cancels the drag, the items stay wherever the live moves last put them. The user never confirmed that order. A drop on a registered view outside the list already puts the items back, so the two outcomes disagree. With reordering enabled, a drag that nobody accepts should also leave the items in the order they had when it started. Accepted drops must behave as they do today.

With reordering on, entering a cell calls `moveItemToPosition` straight away and appends the pair to `adapter.moves`. The data is therefore already changed while the finger is still down, and the `moves` list is the only record of how to get back. Whatever ends the drag has to decide whether those moves stand.

Today only one branch makes that decision. `ACTION_DROP` replays `adapter.moves` in reverse when the receiving view is neither the list nor a cell. That branch needs a view with this listener to receive the drop. If the finger lifts over a view that does not take part, or the system cancels the drag, no such drop arrives and the next event here is `ACTION_DRAG_ENDED`. There the code just calls `adapter.moves.clear()`, which throws the record away and leaves the moved order in place.

Take five items A, B, C, D, E and drag B, at position 1, over position 2 and then position 3. The record holds (1, 2) and (2, 3), and the data reads A, C, D, B, E, assuming `moveItemToPosition` takes the item out and reinserts it, as its name suggests. If the drag is cancelled now, the present code empties the record and the data stays A, C, D, B, E. With the undo in place, 3→2 gives A, C, B, D, E and then 2→1 gives A, B, C, D, E, which is the starting order.

Android already supplies the signal I need. On `ACTION_DRAG_ENDED`, `DragEvent.getResult()` tells whether a drop was handled, and it is false both for a cancelled drag and for a drop that nobody took. The drop branch here always returns true, so a drop that this listener handled should arrive at the end with a true result. This keeps the two undo paths apart: a drop outside the list has already replayed the record, and the end event must not replay it a second time.

I considered undoing on `ACTION_DRAG_EXITED`, but that event also fires each time the finger passes from one cell to the next, so live reordering would fight itself. Copying the data at the start of the drag would work too, but it would duplicate what `adapter.moves` already holds and would need a way to write the whole list back. Replaying the existing record is the smaller step and gives both outcomes the same mechanism.

I also do not want a new constructor parameter. The list view and its adapter both build this listener themselves, so a flag would have to be passed through both before anyone could set it. The existing `reorderEnabled` flag is the right gate, because the class records and undoes moves only when it is set. With the flag off, the end event touches neither the data nor the record, as now.

The end event goes to every view that took part in the drag, so several listeners will probably see the same false result. They work on the adapter's shared `moves`, which makes the order of work important. The first listener undoes the moves and then clears the record, so any later one finds it empty. Checking `adapter.moves.isNotEmpty()` also spares those later listeners a pointless refresh, and it skips the refresh for a cancelled drag that never moved anything. The clear has to stay after the undo, and it still has to run for accepted drops.

Undoing the data is not enough on its own. The drop branch follows its undo with `invalidate`, `requestLayout` and `notifyDataSetChanged`, because the cell tags must be rebound to match the positions. The cancelled case needs the same refresh, so I move the replay into `undoMoves` and the three refresh calls into `refreshCells`, and both branches call them. The drop branch keeps its order: undo if outside, refresh always, then `onDragOver`. `undoMoves` leaves the record alone, so an `onDragOver` callback that looks at `adapter.moves` finds what it finds today.

The callback at the end of the drag needs some care. `onDragEnded` still receives `cellPos`, which I leave alone, so after a cancelled drag it can carry the position from before the undo. The drop branch has the same trait, since it hands `cellPos` to `onDragOver` after its own undo. What does change for an implementer is that the adapter's data is already restored when `onDragEnded` runs.

A test should send the two moves above and then an end event with a false result, and expect the starting order and an empty record. Sending that end event to a second listener on the same adapter must change nothing further. A drop on a cell followed by a true result must keep A, C, D, B, E, while a drop on a registered outside view followed by a true result must restore the order exactly once. With `reorderEnabled` false, a false result must leave the adapter untouched.

@@ -3,8 +3,8 @@
  * adapter items live while a cell is dragged and passing each drag phase to an optional
  * RecyclerCellsDragListener. The dragged cell is the drag's local-state view. Positions are read
  * back from the tags the adapter writes on bind. Each live move is recorded in the adapter's
- * shared moves list. A drop outside the list and its cells replays that list in reverse, and the
- * end of the drag clears it.
+ * shared moves list. A drop outside the list and its cells replays that list in reverse, and so
+ * does a drag that ends without any view accepting a drop. The end of the drag clears the list.
  */
 package com.solnovan.ui.drag
 
@@ -16,6 +16,9 @@
 /**
  * The callback and reorder flag are fixed when the instance is built, so a later setDragListener
  * on the adapter does not reach it.
+ *
+ * With the reorder flag on, a drag that no view accepts leaves the items in the order they had
+ * when it started.
  */
 class WeShopDragRecyclerListener<T, VH : WeBaseViewHolder<T>>(
     private var adapter: WeShopDragRecyclerViewAdapter<*, *>,
@@ -30,6 +33,27 @@
      */
     private fun makeVisible(view: View) {
         view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the items back in the order they had before the drag. Moves are undone newest first:
+     * (1,2) then (2,3) are undone as 3→2 and then 2→1, which puts the item back at 1. The record
+     * itself is left for the end of the drag to clear.
+     */
+    private fun undoMoves() {
+        adapter.moves.reversed().forEach {
+            adapter.moveItemToPosition(it.second, it.first, false)
+        }
+    }
+
+    /**
+     * Lays the list out again and rebinds every cell so each cell tag again matches its current
+     * position.
+     */
+    private fun refreshCells() {
+        recyclerView.invalidate()
+        recyclerView.requestLayout()
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -67,8 +91,8 @@
                         Log.d("Reordering debug", "Moving from position $cellPos to $targetCellPos")
                         if (targetCellPos > -1 && cellPos > -1) {
                             adapter.moveItemToPosition(cellPos, targetCellPos)
-                            // A move from 2 to 4 is stored as (2, 4) so a drop outside can undo it
-                            // as a move from 4 to 2.
+                            // A move from 2 to 4 is stored as (2, 4) so a drop outside or a
+                            // cancelled drag can undo it as a move from 4 to 2.
                             adapter.moves.add(Pair(cellPos, targetCellPos))
                         }
                     }
@@ -91,9 +115,18 @@
                 Log.d("Reordering debug", "DRAG EXITED")
                 // Posted so the view is shown after the current event has been handled.
                 droppedView?.post { makeVisible(droppedView) }
-                // Drop comes before drag end, so the record is cleared only after any undo has
-                // used it.
-                if (reorderEnabled) adapter.moves.clear()
+                if (reorderEnabled) {
+                    // A false result means that no view accepted a drop, so the live moves were
+                    // never confirmed. Every registered view gets this event: the first one undoes
+                    // the moves and clears the record, and the others find nothing left to undo.
+                    if (event?.result == false && adapter.moves.isNotEmpty()) {
+                        undoMoves()
+                        refreshCells()
+                    }
+                    // Drop comes before drag end, so the record is cleared only after any undo has
+                    // used it.
+                    adapter.moves.clear()
+                }
                 if (WeShopDragRecyclerViewAdapter.isDragCell(localState)) {
                     dragListener?.onDragEnded(dragView = localState, dragViewPosition = cellPos, target = v)
                 }
@@ -102,16 +135,9 @@
                 if (WeShopDragRecyclerViewAdapter.isDragCell(localState)) {
                     // dropped outside the list and its cells: undo the moves made while dragging
                     if (reorderEnabled && v?.tag != WeShopDragRecyclerView.TAG_DRAG_RECYCLER_VIEW && !WeShopDragRecyclerViewAdapter.isDragCell(v)) {
-                        // Undone newest first. Moves (1,2) then (2,3) are undone as 3→2 and then
-                        // 2→1, which puts the item back at 1.
-                        adapter.moves.reversed().forEach {
-                            adapter.moveItemToPosition(it.second, it.first, false)
-                        }
+                        undoMoves()
                     }
-                    recyclerView.invalidate()
-                    recyclerView.requestLayout()
-                    // Rebinds every cell so each cell tag again matches its current position.
-                    adapter.notifyDataSetChanged()
+                    refreshCells()
                     dragListener?.onDragOver(dragView = localState, dragViewPosition = cellPos, target = v, x = x, y = y)
                 }
                 return true
